When target-state results are initialized for several ECUs, a ControlFlowException on one ECU ends the whole run. Every ECU behind it in the response list is left without a stored result container or necessities, although nothing is wrong with it, and the outcome depends on list order.

A failing ECU should only lose its own remaining steps, while all others are still processed. Initialization must still end with a ControlFlowException: the first one raised, with any further ones attached as suppressed. The log should say which ECUs failed and at which step, so that partly initialized ECUs can be recognised.

The loop in initialize does all the work for one ECU before it turns to the next: it builds the container, saves it, sets the SCN necessity, and for ECUs in the flashware list also sets the programming necessity, filters the flashware list and logs to Aqua. Nothing in the loop catches ControlFlowException. The only catch there is for EcuContextNotInitializedException around the flashware filtering, and its comment says openly that a ControlFlowException from any step leaves initialize and stops the remaining ECUs.

That is the root of the problem. The steps of one ECU build on each other, but I see nothing in the loop that makes one ECU depend on the one before it. They share the necessity module, the context and the flashware response list, and each call on the necessity module takes the ECU as an argument. So a failure on one ECU is a poor reason to withhold a container and necessities from the next one, and the present result depends on where the failing ECU happens to stand in the list.

Take three ECUs named A, B and C, where creating the container for B throws. Under the present lines A is complete, B has nothing, and the exception leaves initialize before C is visited, so C has no container and no necessity. If the same list came as A, C, B, C would be complete. The fault is the same in both cases and the stored state is different.

With the new lines A is processed as before and B fails. A warning says "B failed while creating the result container, its later steps are skipped", C is then processed in full, and after the loop the info line reads "1 of 3 ecus not fully initialized: [B failed while creating the result container]". Then the very exception that B raised is thrown. The order of the list no longer decides what C gets.

I keep throwing at the end rather than only logging. initialize declares ControlFlowException, and whoever calls it today learns of a failed ECU that way. Swallowing it would turn a visible failure into a run that looks successful while one ECU has no container. The type stays the same and the first failure stays the same object, so a handler further up that inspects it finds what it finds now. PostTargetStateRequestContext only constructs this class with its context, and the constructor is not affected.

When more than one ECU fails, I need a rule for the others. Wrapping them in a new exception would require a constructor of ControlFlowException that I would have to guess at, and it would change what the caller receives. Attaching the later ones with addSuppressed is plain Java and keeps the first in charge. There is one trap: addSuppressed rejects the exception itself with an IllegalArgumentException. If the context throws one shared instance for two ECUs, that would replace the real failure, so only failures that are a different object from the first are attached.

A second example covers that path. Again there are three ECUs, but now reading the name of the second one fails and saving the container of the third one fails. Today the run ends at the second ECU and the third is never tried. Afterwards the first is complete, the summary says that 2 of 3 are not fully initialized, the second ECU's exception is thrown, and the third one's hangs on it as suppressed.

This also shows why the name needs some care. Asking for the name again inside the catch could fail a second time, and that exception would escape the loop. So the progress record starts with a neutral label built from the position in the list, "ECU no. 2" in this case, and takes the real name once createAndInitTsResultContainerEcu has read it. The failure handling itself then makes no call into the context at all.

The step matters because a failed ECU may be half done. The container is deliberately saved before the coding demand is read, and it stays stored if something later throws. An ECU that fails while setting the SCN necessity therefore has a container but perhaps no necessity, while one that fails while creating the container has nothing. A stack trace can tell this to someone who knows the code, but a short phrase in the summary tells it at a glance. I use plain strings for the steps, since they are only ever printed and an enum would add a type without a second use.

I considered going further and isolating each step, so that Aqua logging would still run when filtering throws a ControlFlowException. I leave that out. Within one ECU the order has meaning, and carrying on after a failed step could set a necessity on top of a container that was never saved. Skipping the rest of that one ECU is what happens today, and it is the safer unit.

The opposite design would be to prepare all containers first and store only if every one succeeds. That gives a clean all-or-nothing result, but it punishes the healthy ECUs even more than now and moves every save behind every creation. The present comment makes a point of early saving, so I follow that direction.

The handling of EcuContextNotInitializedException stays: it is caught inside the per-ECU work, logs its warning, and Aqua logging still follows. Such an ECU does not count as failed. The half of its comment about ControlFlowException becomes false and has to be rewritten. Unchecked exceptions are also not caught, so they still end the run at once. In that case failures collected earlier are not thrown, but each was already written as a warning when it occurred, which is why I log at once and not only in the summary.

One point still has to be checked: whether ControlFlowException is also used to carry an abort by the operator. If it is, the remaining ECUs would now be processed before the abort takes effect. The work in this loop is probably short and mostly bookkeeping, so I consider that acceptable, but somebody who knows the diagnostic runtime should confirm it.

A test with a mocked context should pin down four things. With a failure on the middle ECU, the last one has its container saved and its SCN necessity set, and the thrown object is the one the mock raised. With two failures, the second is found in getSuppressed of the first. With the same instance raised twice, that instance comes out and no IllegalArgumentException. With no failure, initialize returns normally and the calls for each ECU come in the same order as before.

@@ -5,6 +5,8 @@
  * initialize is the only entry point. Per ECU the container is created and saved first, then the
  * SCN necessity is set from its coding demand. ECUs that also appear in the flashware response
  * list additionally get the programming necessity, a filtered flashware list and Aqua logging.
+ * A ControlFlowException ends only the steps of the ECU it was raised for; it is thrown once all
+ * other ECUs have been processed.
  */
 package com.ixtatia.ib.updatecalculation.targetstate.util;
 
@@ -26,6 +28,7 @@
 import com.ixtatia.ib.updatecalculation.vp.util.InvalidEcuStateAquaLogger;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,6 +44,13 @@
 		this.moduleContext = context;
 	}
 
+	/**
+	 * Processes every ECU with an update calculation response, even if some of them fail.
+	 * 
+	 * @throws ControlFlowException
+	 *             the first failure of an ECU, raised after the last ECU was
+	 *             processed; failures of further ECUs are attached as suppressed
+	 */
 	public void initialize() throws ControlFlowException {
 		logger.info(this.title, "create And Init TS (TargetState) Result Container for all ecus");
 
@@ -52,35 +62,78 @@
 
 		// One necessity module per initialize call, shared by every ECU of the loop.
 		INecessityModule necessityModule = moduleContext.createNecessityModule();
+		List<EcuProgress> failedEcus = new ArrayList<>();
+		int position = 0;
 		for (IEcuBl ecu : ecusWithSwUpdateCalculationResponse) {
-			UpdateSwCalculationResultContainerEcu tsResultContainerEcu = createAndInitTsResultContainerEcu(ecu);
-			// The container, and any backend SCN data, is saved before the coding demand is read,
-			// so it stays stored even if a later step for this ECU throws.
-			moduleContext.saveTsResultContainer(ecu, tsResultContainerEcu);
-
-			boolean hasCodingDemand = hasCodingDemand(tsResultContainerEcu);
-			necessityModule.setScnNecessityForEcuAfterUpdateSwCalculation(ecu, hasCodingDemand);
-
-			// Membership goes through List.contains and so through the ECUs' equals.
-			if (ecusWithFlashwareSwUpdateCalculationResponse.contains(ecu)) {
-				necessityModule.setProgrammingNecessityForEcuAfterUpdateSwCalculation(ecu);
-
-				try {
-					// Note: only if there's new FW we must set the filtered fw list (to trigger
-					// fwLinker)...
-					setFilteredFlashwareList(ecu);
-				} catch (EcuContextNotInitializedException e) {
-					// A missing flashware-calculation context only skips the filtered list; Aqua
-					// logging below still runs and the loop goes on, whereas a
-					// ControlFlowException from any step leaves initialize and stops the remaining
-					// ECUs.
-					logger.warn("failed setFilteredFlashwareList - skipped ecu is not initialized", e);
-				}
-
-				doAquaLogging(ecu);
-			}
-
-		}
+			EcuProgress progress = new EcuProgress(++position);
+			try {
+				initializeEcu(ecu, ecusWithFlashwareSwUpdateCalculationResponse, necessityModule, progress);
+			} catch (ControlFlowException e) {
+				// Logged at once, so the failure is on record even if an unchecked exception ends
+				// the loop later on.
+				progress.failure = e;
+				failedEcus.add(progress);
+				logger.warn(progress.describeFailure() + ", its later steps are skipped", e);
+			}
+		}
+
+		if (!failedEcus.isEmpty()) {
+			throwFirstFailure(failedEcus, position);
+		}
+	}
+
+	/**
+	 * All steps for a single ECU. They build on each other, so the first ControlFlowException ends
+	 * them; the progress then tells which step it was.
+	 */
+	private void initializeEcu(IEcuBl ecu, List<IEcuBl> ecusWithFlashwareResponse,
+			INecessityModule necessityModule, EcuProgress progress) throws ControlFlowException {
+		UpdateSwCalculationResultContainerEcu tsResultContainerEcu = createAndInitTsResultContainerEcu(ecu, progress);
+		// The container, and any backend SCN data, is saved before the coding demand is read,
+		// so it stays stored even if a later step for this ECU throws.
+		progress.step = "saving the result container";
+		moduleContext.saveTsResultContainer(ecu, tsResultContainerEcu);
+
+		progress.step = "setting the SCN necessity";
+		boolean hasCodingDemand = hasCodingDemand(tsResultContainerEcu);
+		necessityModule.setScnNecessityForEcuAfterUpdateSwCalculation(ecu, hasCodingDemand);
+
+		// Membership goes through List.contains and so through the ECUs' equals.
+		if (ecusWithFlashwareResponse.contains(ecu)) {
+			progress.step = "setting the programming necessity";
+			necessityModule.setProgrammingNecessityForEcuAfterUpdateSwCalculation(ecu);
+
+			try {
+				// Note: only if there's new FW we must set the filtered fw list (to trigger
+				// fwLinker)...
+				progress.step = "filtering the flashware list";
+				setFilteredFlashwareList(ecu, progress);
+			} catch (EcuContextNotInitializedException e) {
+				// A missing flashware-calculation context only skips the filtered list; Aqua
+				// logging below still runs and the ECU does not count as failed.
+				logger.warn("failed setFilteredFlashwareList - skipped ecu is not initialized", e);
+			}
+
+			progress.step = "logging to Aqua";
+			doAquaLogging(ecu);
+		}
+	}
+
+	/**
+	 * Logs which ECUs failed at which step and throws the first failure with the others attached.
+	 */
+	private void throwFirstFailure(List<EcuProgress> failedEcus, int ecuCount) throws ControlFlowException {
+		ControlFlowException firstFailure = failedEcus.get(0).failure;
+		StringBuilder summary = new StringBuilder();
+		for (EcuProgress failedEcu : failedEcus) {
+			summary.append(" [").append(failedEcu.describeFailure()).append("]");
+			// An exception must not suppress itself, and several ECUs may raise the same instance.
+			if (failedEcu.failure != firstFailure) {
+				firstFailure.addSuppressed(failedEcu.failure);
+			}
+		}
+		logger.info(title, failedEcus.size() + " of " + ecuCount + " ecus not fully initialized:" + summary);
+		throw firstFailure;
 	}
 
 	/**
@@ -107,7 +160,7 @@
 	 * The list of the ECU's flashware-calculation context is run through a filter built for this
 	 * ECU; if the context is not initialized the exception is raised before anything is stored.
 	 */
-	private void setFilteredFlashwareList(IEcuBl ecu)
+	private void setFilteredFlashwareList(IEcuBl ecu, EcuProgress progress)
 			throws ControlFlowException, EcuContextNotInitializedException {
 
 		// the flashwarelist of the ecu context for the flashware calculation
@@ -119,20 +172,23 @@
 				moduleContext.getFlashwareFilter(ecu)
 						.getFilteredFlashWareListForFlashwareCalculationRequest(flashWareListToFilter);
 
+		progress.step = "storing the filtered flashware list";
 		// the filtered flashwarelist will be used by flashwareLinker
 		moduleContext.setFilteredFlashwareList(ecu, filteredFlashwareListForFlashwareLinker);
 	}
 
 	/**
-	 * The container comes from the context's builder, and the method only logs around it and
-	 * returns it unchanged.
-	 */
-	private UpdateSwCalculationResultContainerEcu createAndInitTsResultContainerEcu(IEcuBl ecu)
+	 * The container comes from the context's builder, and the method only logs around it, notes the
+	 * ECU's name and the current step in the progress, and returns the container unchanged.
+	 */
+	private UpdateSwCalculationResultContainerEcu createAndInitTsResultContainerEcu(IEcuBl ecu, EcuProgress progress)
 			throws ControlFlowException {
 
 		String diogenesName = moduleContext.getDiogenesName(ecu);
 
+		progress.ecuName = diogenesName;
 		logger.info(title, "Program current ECU = " + diogenesName);
+		progress.step = "creating the result container";
 
 		// creating a new result container
 		UpdateSwCalculationResultContainerEcu tsResultContainerEcu =
@@ -141,6 +197,7 @@
 		String requestSystem =
 				" from multiple ecu - GetTargetStateResponse and calculated via Ib [" + diogenesName + "]";
 		{
+			progress.step = "logging the author programming data";
 			moduleContext.logAuthorProgrammingData(ecu);
 		}
 
@@ -200,4 +257,23 @@
 		}
 	}
 
+	/**
+	 * How far the steps of one ECU have come. Until its name is read, the ECU goes by its position
+	 * in the response list, counted from 1.
+	 */
+	private static class EcuProgress {
+
+		private String ecuName;
+		private String step = "reading the ECU name";
+		private ControlFlowException failure;
+
+		private EcuProgress(int position) {
+			this.ecuName = "ECU no. " + position;
+		}
+
+		private String describeFailure() {
+			return ecuName + " failed while " + step;
+		}
+	}
+
 }
